When the printer reports a low battery while we wait for it to accept a setting change, the password change ignores the report and keeps polling. It then usually ends as CANCELED, so the client cannot tell the user why. The same report during the later wait fails at once with LOW_BATTERY, and NOT_RETURNABLE is treated just as unevenly. Both waits should report these printer errors promptly and in the same way. The result assembly repeated by hand in every step should also be consolidated, so that the steps stay consistent. All other outcomes must stay as they are.

The password change has two waits that poll the printer over the open socket. waitUntilSettingCanBeChange runs first and looks for START_PRINT. waitUntilReadyToChangeSetting runs after the new password has been sent and looks for EXECUTE_CHANGE_SETTING together with CHANGE_SETTING_PREPARED. Both call trans.getStatus(), treat null as DISCONNECTED and use waitForCancelRequest between polls. They should differ only in what they wait for, but they also differ in how they treat printer errors.

The second wait checks errorType after its success test. LOW_BATTERY becomes FAILED with the LOW_BATTERY detail, and NOT_RETURNABLE becomes FAILED with UNKNOWN. The first wait never reads errorType. A status that carries an error but no START_PRINT is handled like a status from a printer that is merely not ready, so the loop goes round again.

Take a received status whose errorType is LOW_BATTERY and whose dataRequest is not START_PRINT, and suppose that it repeats on every poll. In the present first wait, the START_PRINT condition is false and waitForCancelRequest decides whether to go on. The loop can only end through that call, so success stays false and the result is CANCELED. Probably the change timer is what finally raises that request, which means the user waits for the whole timeout and then gets a status that says nothing about the battery. With the new code, the first such status inside the loop returns FAILED with LOW_BATTERY.

The cause is duplication. Each wait has its own loop, its own disconnect and cancel handling, and its own hand-filled ChangeResult, so an error check written in one loop does not reach the other. I could copy the two errorType checks into the first wait, and that would cure the symptom. It would also leave two methods of about forty lines each that have to be kept in step by hand, which is exactly how the difference can arise.

So I want one polling loop, pollStatus. It takes a function that judges a single CPNPConnected and returns either a final ChangeResult or null to poll again. The loop owns the rules common to both waits: a null status is DISCONNECTED, and a true waitForCancelRequest is CANCELED. Each wait then states only its own success condition and hands every other usable status to printerErrorOf, which is the single place that maps errorType to a result.

The order of the tests matters. The second wait tests for success before errors today, so a prepared reply wins even with an error type set, and I keep that. I use the same order in the first wait: a received START_PRINT still succeeds when LOW_BATTERY is set in the same status, as it does now. If the error persists after the password has been sent, the second wait reports it, unless the printer already says it is prepared.

The isReceived flag needs care. The first wait accepts START_PRINT only from a status with isReceived true, while the second wait does not look at the flag at all. I keep both conditions as they are. In the first wait I also require isReceived before trusting errorType, because it would be odd to distrust dataRequest and believe the error field of the same status. For example, a status with isReceived false and errorType LOW_BATTERY leads to another poll today, and it still does with the new code. Adding the flag to the second wait would change its results for no stated reason, so I leave that alone.

The first wait also begins with a read whose value is thrown away, followed by a check of isCancelRequest. Both stay, in that order. An error in the discarded status therefore does not end the wait by itself, but if the condition is real, the next read inside the loop should show it. Judging the discarded status would go against its purpose, which is presumably to skip a stale reply.

There is one trade-off. A printer that briefly reports LOW_BATTERY or NOT_RETURNABLE and then asks for START_PRINT gets through the first wait today, and it will now fail. I accept this, because the second wait already fails on the first such status, and a low battery is unlikely to clear within one session. Failing in the first wait is also the cleaner place to stop, since changePassword returns before it calls sendChangeSetting and the printer has not yet been given the new password.

The other half of the work is how results are built. Nearly every exit creates a ChangeResult, sets status, perhaps sets detail and returns it, and the variable is called errorResult even when it carries SUCCESS. I add two small helpers: resultOf takes a status, and failureOf takes a detail and always sets FAILED. A failure exit becomes one line that names its reason, which makes the steps easy to compare. Both helpers start from ChangeResult() and assign the properties, just as the steps do now. I prefer that to passing the status to the constructor, because I would first have to check that both forms leave the same default detail.

The conversion must not alter any mapping. In checkPrinterStatus, IDLE stays SUCCESS, BUSY stays FAILED with BUSY, the two ink-cassette errors keep NO_INK_CASSETTE_ERROR, and everything else stays UNKNOWN. In openSocket, an expired timer is still FAILED with UNKNOWN and a cancel is still CANCELED. In change, a missing callback is still UNKNOWN, a FAILED connect or a failed preConnect is still CONNECT_FAILED, and any other connect status is passed on without a detail. The early return after a failed preConnect also stays a return, because turning it into an assignment would let the method run on past the finally.

I considered throwing an exception from each step and turning it into a ChangeResult at the top. That would remove the status checks in changePassword, but it would be a second style of error handling beside result values, and it would reach further than this problem needs. Returning results keeps the flow readable and leaves the finally that closes the socket as it is.

For callers the contract is compatible. The acceptors call change with themselves as the argument and return its ChangeResult, and neither the signature nor the type changes. What they can notice is that an error during the first wait now arrives sooner, as FAILED with LOW_BATTERY or UNKNOWN, where they would have received CANCELED. A client that already handles these details from the second wait should need nothing new, though it is worth checking that its text for LOW_BATTERY does not assume a particular stage.

Tests should script a sequence of statuses for each wait. For the first wait, a received LOW_BATTERY after the discarded read should give FAILED with LOW_BATTERY and no sendChangeSetting call, and NOT_RETURNABLE should give FAILED with UNKNOWN. START_PRINT combined with LOW_BATTERY should succeed, an unreceived status with an error should be polled again, and null should give DISCONNECTED. The second wait needs the same error cases plus a prepared reply with an error set, to pin down that its behaviour has not moved. A cancel request during either wait should still give CANCELED.

@@ -3,7 +3,9 @@
  * suspend change method checks for a callback, connects through PrinterConnectionFactory, and runs
  * changePassword under a timer. changePassword records an update, checks the printer's connectless
  * status, opens a socket, waits until the printer accepts a setting change, then sends the new
- * password and, if requested, the execute command. Every step uses the single CPNPTrans held by
+ * password and, if requested, the execute command. Both waits on the open socket end as soon as
+ * the printer reports a low battery or a NOT_RETURNABLE error, unless the same status already
+ * shows what the wait is looking for. Every step uses the single CPNPTrans held by
  * the task. On success the stored password is updated and the method waits before notifying the
  * client of the disconnection.
  */
@@ -38,13 +40,9 @@
      * succeed; the password is sent only after the printer has asked for START_PRINT.
      */
     private fun changePassword(acceptor: ChangePasswordAcceptor): ChangeResult {
-        val errorResult = ChangeResult()
-
         // Record the update; fails when there is no updater
         if (!executeUpdate(acceptor.updater)) {
-            errorResult.status = OperationStatus.FAILED
-            errorResult.detail = ChangeResult.DetailStatus.UNKNOWN
-            return errorResult
+            return failureOf(ChangeResult.DetailStatus.UNKNOWN)
         }
 
         val ipAddress = acceptor.accessor.getPrinterValue(PrinterInfoKey.IP_ADDRESS)
@@ -101,8 +99,6 @@
      * ERROR with either ink-cassette code maps to NO_INK_CASSETTE_ERROR.
      */
     private fun checkPrinterStatus(ipAddress: String): ChangeResult {
-        val errorResult = ChangeResult()
-
         // Get the printer status.
         var connectless: CPNPConnectless? = null
         for (i in 0..< PRINTER_INFO_RETRY_COUNT) {
@@ -115,34 +111,25 @@
             break
         }
         if (connectless == null) {
-            errorResult.status = OperationStatus.FAILED
-            errorResult.detail = ChangeResult.DetailStatus.UNKNOWN
-            return errorResult
+            return failureOf(ChangeResult.DetailStatus.UNKNOWN)
         }
 
         if (connectless.printerStatus == CPNP.PrinterStatus.IDLE.rawValue) {
             // success
-            errorResult.status = OperationStatus.SUCCESS
-            return errorResult
+            return resultOf(OperationStatus.SUCCESS)
         } else if (connectless.printerStatus == CPNP.PrinterStatus.BUSY.rawValue) {
-            errorResult.status = OperationStatus.FAILED
-            errorResult.detail = ChangeResult.DetailStatus.BUSY
-            return errorResult
+            return failureOf(ChangeResult.DetailStatus.BUSY)
         } else if (connectless.printerStatus == CPNP.PrinterStatus.ERROR.rawValue) {
             // The error field is compared as a Long, so both raw values are converted before
             // comparison.
             if (connectless.error == CPNP.Error.NO_INK_CASSETTE.rawValue.toLong()
                     || connectless.error == CPNP.Error.NO_INK_CASSETTE_ERROR.rawValue.toLong()) {
-                errorResult.status = OperationStatus.FAILED
-                errorResult.detail = ChangeResult.DetailStatus.NO_INK_CASSETTE_ERROR
-                return errorResult
+                return failureOf(ChangeResult.DetailStatus.NO_INK_CASSETTE_ERROR)
             }
         }
         // Reached for ERROR with any other error code, and for any status that is not IDLE, BUSY
         // or ERROR.
-        errorResult.status = OperationStatus.FAILED
-        errorResult.detail = ChangeResult.DetailStatus.UNKNOWN
-        return errorResult
+        return failureOf(ChangeResult.DetailStatus.UNKNOWN)
     }
 
     private fun closeSocket() {
@@ -175,29 +162,23 @@
      * waitForCancelRequest is the only pause between attempts.
      */
     private fun openSocket(ipAddress: String): ChangeResult {
-        val errorResult = ChangeResult()
-
         val timer = CPNPTimer()
         var retry = false
         while (true) {
             if (timer.isOver) {
                 // timeout
-                errorResult.status = OperationStatus.FAILED
-                errorResult.detail = ChangeResult.DetailStatus.UNKNOWN
-                return errorResult
+                return failureOf(ChangeResult.DetailStatus.UNKNOWN)
             }
 
             val open = trans.openSocket(ipAddress, retry)
             if (open == CPNPSock.OpenResult.OK) {
                 // success
-                errorResult.status = OperationStatus.SUCCESS
-                return errorResult
+                return resultOf(OperationStatus.SUCCESS)
             }
             retry = open == CPNPSock.OpenResult.SESSION_BUSY
             if (waitForCancelRequest()) {
                 // cancel
-                errorResult.status = OperationStatus.CANCELED
-                return errorResult
+                return resultOf(OperationStatus.CANCELED)
             }
         }
     }
@@ -208,84 +189,97 @@
      * wins even when an error type is also set.
      */
     private fun waitUntilReadyToChangeSetting(): ChangeResult {
-        val errorResult = ChangeResult()
-
         if (isCancelRequest) {
-            errorResult.status = OperationStatus.CANCELED
-            return errorResult
-        }
+            return resultOf(OperationStatus.CANCELED)
+        }
+        return pollStatus { connected ->
+            if (connected.dataRequest == CPNP.DataRequest.EXECUTE_CHANGE_SETTING.rawValue
+                    && connected.deviceStatus == CPNP.DeviceStatus.CHANGE_SETTING_PREPARED.rawValue) {
+                // success
+                resultOf(OperationStatus.SUCCESS)
+            } else {
+                printerErrorOf(connected)
+            }
+        }
+    }
+
+    /**
+     * After one discarded read, polls until a received status requests START_PRINT or reports a
+     * printer error. The request is tested first, so START_PRINT wins even when an error type is
+     * also set.
+     */
+    private fun waitUntilSettingCanBeChange(): ChangeResult {
+        // The first status is discarded.
+        trans.getStatus()
+        if (isCancelRequest) {
+            return resultOf(OperationStatus.CANCELED)
+        }
+        return pollStatus { connected ->
+            if (!connected.isReceived) {
+                // Neither the request nor the error of such a status is trusted, so poll again.
+                null
+            } else if (connected.dataRequest == CPNP.DataRequest.START_PRINT.rawValue) {
+                // success
+                resultOf(OperationStatus.SUCCESS)
+            } else {
+                printerErrorOf(connected)
+            }
+        }
+    }
+
+    /**
+     * Reads the status until judge returns a result for it; null from judge means that polling
+     * goes on. A null status ends the loop as DISCONNECTED, and a cancel request ends it as
+     * CANCELED. waitForCancelRequest is the only pause between reads.
+     */
+    private fun pollStatus(judge: (CPNPConnected) -> ChangeResult?): ChangeResult {
         while (true) {
             val connected = trans.getStatus()
             if (connected == null) {
-                errorResult.status = OperationStatus.FAILED
-                errorResult.detail = ChangeResult.DetailStatus.DISCONNECTED
-                return errorResult
-            }
-            if (connected.dataRequest == CPNP.DataRequest.EXECUTE_CHANGE_SETTING.rawValue
-                    && connected.deviceStatus == CPNP.DeviceStatus.CHANGE_SETTING_PREPARED.rawValue) {
-                // success
-                errorResult.status = OperationStatus.SUCCESS
-                return errorResult
-            }
-            // A low battery gets its own detail, while NOT_RETURNABLE below is reported as
-            // UNKNOWN.
-            if (connected.errorType == CPNP.ErrorType.LOW_BATTERY.rawValue.toLong()) {
-                errorResult.status = OperationStatus.FAILED
-                errorResult.detail = ChangeResult.DetailStatus.LOW_BATTERY
-                return errorResult
-            }
-            if (connected.errorType == CPNP.ErrorType.NOT_RETURNABLE.rawValue.toLong()) {
-                errorResult.status = OperationStatus.FAILED
-                errorResult.detail = ChangeResult.DetailStatus.UNKNOWN
-                return errorResult
+                return failureOf(ChangeResult.DetailStatus.DISCONNECTED)
+            }
+            val result = judge(connected)
+            if (result != null) {
+                return result
             }
             if (waitForCancelRequest()) {
                 // cancel
-                errorResult.status = OperationStatus.CANCELED
-                return errorResult
-            }
-        }
-    }
-
-    /**
-     * After one discarded read, polls until a received status requests START_PRINT. A null status
-     * means DISCONNECTED, and leaving the loop any other way means CANCELED.
-     */
-    private fun waitUntilSettingCanBeChange(): ChangeResult {
-        val errorResult = ChangeResult()
-
-        var connected: CPNPConnected? = null
-        // The first status is discarded.
-        connected = trans.getStatus()
-        if (isCancelRequest) {
-            errorResult.status = OperationStatus.CANCELED
-            return errorResult
-        }
-        var success = false
-        while (true) {
-            connected = trans.getStatus()
-            if (connected == null) {
-                errorResult.status = OperationStatus.FAILED
-                errorResult.detail = ChangeResult.DetailStatus.DISCONNECTED
-                return errorResult
-            }
-            if (connected.isReceived && connected.dataRequest == CPNP.DataRequest.START_PRINT.rawValue) {
-                success = true
-                break
-            }
-            if (waitForCancelRequest()) {
-                break
-            }
-        }
-        if (success) {
-            // success
-            errorResult.status = OperationStatus.SUCCESS
-            return errorResult
-        } else {
-            // cancel
-            errorResult.status = OperationStatus.CANCELED
-            return errorResult
-        }
+                return resultOf(OperationStatus.CANCELED)
+            }
+        }
+    }
+
+    /**
+     * Maps the error type of a status to a failure, or returns null when the status holds no
+     * error that ends the change. A low battery gets its own detail, while NOT_RETURNABLE is
+     * reported as UNKNOWN.
+     */
+    private fun printerErrorOf(connected: CPNPConnected): ChangeResult? {
+        if (connected.errorType == CPNP.ErrorType.LOW_BATTERY.rawValue.toLong()) {
+            return failureOf(ChangeResult.DetailStatus.LOW_BATTERY)
+        }
+        if (connected.errorType == CPNP.ErrorType.NOT_RETURNABLE.rawValue.toLong()) {
+            return failureOf(ChangeResult.DetailStatus.UNKNOWN)
+        }
+        return null
+    }
+
+    /**
+     * Builds a result that carries only a status and leaves the detail at its default.
+     */
+    private fun resultOf(status: OperationStatus): ChangeResult {
+        val result = ChangeResult()
+        result.status = status
+        return result
+    }
+
+    /**
+     * Builds a FAILED result with the given detail.
+     */
+    private fun failureOf(detail: ChangeResult.DetailStatus): ChangeResult {
+        val result = resultOf(OperationStatus.FAILED)
+        result.detail = detail
+        return result
     }
 
     /**
@@ -299,9 +293,7 @@
 
         val callback = acceptor.changeCallback
         if (callback == null) {
-            errorResult.status = OperationStatus.FAILED
-            errorResult.detail = ChangeResult.DetailStatus.UNKNOWN
-            return errorResult
+            return failureOf(ChangeResult.DetailStatus.UNKNOWN)
         }
 
         val connectionFactory = PrinterConnectionFactory
@@ -332,19 +324,16 @@
                         }
                     }
                     OperationStatus.FAILED -> {
-                        errorResult.status = OperationStatus.FAILED
-                        errorResult.detail = ChangeResult.DetailStatus.CONNECT_FAILED
+                        errorResult = failureOf(ChangeResult.DetailStatus.CONNECT_FAILED)
                     }
                     else -> {
                         // Statuses other than SUCCESS and FAILED, such as CANCELED, pass through
                         // without a detail.
-                        errorResult.status = status
+                        errorResult = resultOf(status)
                     }
                 }
             } else {
-                errorResult.status = OperationStatus.FAILED
-                errorResult.detail = ChangeResult.DetailStatus.CONNECT_FAILED
-                return errorResult
+                return failureOf(ChangeResult.DetailStatus.CONNECT_FAILED)
             }
         } finally {
             // disconnect
